A method's arguments can be registered in ways that quietly yield a broken parameter list. A second registration of a name at another position is dropped without a trace. Two arguments may claim the same position, and positions can be skipped. Arguments tied on position also come out in an arbitrary order.

I want registration to report whether an argument was really taken, and to remember what it turned away. I want a way to list every position problem before a parameter list is generated, with a clear message for each. Tied arguments should always come out in the same order.

Today `register` looks the name up in `_arguments` and only builds and stores a `TypeRegistration` when the lookup finds nothing. A second call with the same name does nothing and returns nothing. That is the documented "first registration wins" rule, and I want to keep it. What I don't want is for a caller to have no way of knowing that its index was ignored. The method is `void`, and nothing records the dropped call.

The second weakness is in ordering. `sortArguments` copies the entry set into a list and sorts it with `TypeRegistrationIndexComparator`, which compares only `getIndex()`. Equal indexes compare as 0, so ties keep entry-set order, and the entry set of a `ConcurrentHashMap` has no order anyone chose. Builder joins `sortArguments()` into the generated argument list, so two arguments sharing an index can appear in either order depending on hashing.

The third gap is that nothing checks whether the indexes form a usable sequence. The javadoc example of 2, 0, 1 sorting to 0, 1, 2 suggests positions start at 0. Indexes 0 and 2 with nothing at 1 sort fine and produce a two-parameter list, but the missing position is never mentioned.

Take register("a", T, 0), register("b", T, 2), register("a", T, 1). Under the present lines, "a" stays at 0 and the third call vanishes. `sortArguments` yields a then b, and nothing signals that position 1 is empty or that a caller wanted "a" there. Under the new lines, the third call returns false and stores "Argument 'a' is already registered at index 0; index 1 was ignored." `validateArguments` then returns that message followed by "No argument is registered at index 1."

Second example: "y" and "x" both registered at index 0. Now their order follows the map. With the comparator breaking ties by key, the order is always x then y. Validation reports "Arguments 'x' and 'y' share index 0."

I considered throwing from `register` on a conflicting re-registration. That would break the documented rule, and any code that feeds the same name twice on purpose. Methods are keyed by name, so overloads plausibly register overlapping argument names. Recording instead of throwing keeps every current caller working and leaves the decision to whoever generates code. Changing the return type from `void` to `boolean` is source-compatible: existing statement calls still compile and keep their effect.

While reshaping `register`, I close a small race. The map is a `ConcurrentHashMap`, but the get-then-put pair is not atomic, so two threads could both see null and the later `put` would overwrite the earlier one. That contradicts "first wins." I keep the existing lookup and construction, and replace the final `put` with `putIfAbsent`. If another thread got there first, I fall through to the same conflict check as an ordinary duplicate. A re-registration with the same index records nothing, because it changes nothing and is harmless. I only compare positions, not types. The ordering is what the parameter list depends on, and the type side would mean reading back stored types, which nothing here does today.

The rejected messages live in a `CopyOnWriteArrayList`, in keeping with the concurrent map. They describe calls against the current map, so `setArguments` clears them when the map is replaced. Index problems are not recorded at registration time. `validateArguments` computes them fresh from whatever the map holds, so entries put directly into the map returned by `getArguments` are checked too.

`validateArguments` starts from a copy of the rejections. It then walks `sortArguments()`, so duplicates are reported in the same deterministic order the parameter list uses. A `TreeMap` from index to the first name seen at that index catches shared positions. Three arguments on one index give two messages, each naming the first holder. Negative indexes get their own message. A second pass over the sorted indexes reports gaps. A single missing position is named alone, and a run of them becomes one message such as "indexes 1 to 3", so an index of 1000 does not flood the list. The running expected position starts at 0 and only moves up via `Math.max`, so a negative index cannot make the gap check report negative positions. `hasValidArguments` is a convenience for callers that only want a yes or no.

The tie-break uses `getKey().compareTo`. Keys of a `ConcurrentHashMap` are never null and never equal, so the comparator becomes a total order. Entries with different indexes still compare exactly as before. Only ties change, from unspecified to alphabetical. I rewrite the comparator's body as a plain if/return instead of the chained ternary, and fix its javadoc, which currently promises entry-set order for ties. The `sortArguments` javadoc gains the tie rule, and the class header comment mentions the recorded rejections and the validation.

Edge cases: with no arguments, validation returns an empty list and the method counts as valid. A null name still fails as before, since the map rejects null keys in both `get` and `putIfAbsent`. Builder's calls to `getArguments`, `sortArguments` and `getReturnType` keep their signatures and results, except that tied entries now have a fixed order.

A test should pin down several things. The return value of `register` is true for the first call and false for repeats. A repeat at the same index leaves `validateArguments` empty, while a repeat at another index yields the exact rejection text. Indexes 0 and 2 give the single-gap message, and 0 and 4 give the range message. Two names on one index sort alphabetically and produce the shared-index message. A negative index is reported without a spurious gap. `setArguments` clears earlier rejections.

@@ -1,18 +1,23 @@
 /*
  * Holds one method's return type and its arguments keyed by name, each wrapped in a
- * TypeRegistration that records its type and position. register adds each name once. sortArguments
- * gives a position-ordered copy that Builder uses for generated parameter lists.
+ * TypeRegistration that records its type and position. register adds each name once and remembers
+ * later calls that asked for another position. sortArguments gives a position-ordered copy that
+ * Builder uses for generated parameter lists, and validateArguments lists what would make that list
+ * unsound: turned-away registrations, shared positions, negative positions and skipped positions.
  */
 package com.pelmevex.android.scripting;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MethodRegistration extends Registration {
 
@@ -24,9 +29,16 @@
 	
 	private ConcurrentHashMap<String, TypeRegistration> _arguments;
 
+	/**
+	 * Messages for registrations that register turned away because the name was already held at
+	 * another index.
+	 */
+	private List<String> _rejected;
+
 	public MethodRegistration() {
 		_name = "";
 		_arguments = new ConcurrentHashMap<String,TypeRegistration>();
+		_rejected = new CopyOnWriteArrayList<String>();
 	}
 
 	public Type getReturnType() {
@@ -44,6 +56,7 @@
 	/**
 	 * Sorts a list copy of the entries and rebuilds them into a LinkedHashMap so iteration keeps
 	 * that order. Indexes 2, 0, 1 come back as 0, 1, 2, and the stored map is not reordered.
+	 * Arguments sharing an index come back ordered by name.
 	 */
 	public Map<String,TypeRegistration> sortArguments(){
 
@@ -59,13 +72,15 @@
 
 	public void setArguments(ConcurrentHashMap<String, TypeRegistration> arguments) {
 		_arguments = arguments;
+		_rejected.clear();
 	}
 
 	/**
 	 * The first registration of a name wins; a later call with that name but another type or index
-	 * changes nothing.
+	 * changes nothing. A later call at another index is remembered and reported by
+	 * validateArguments. Returns true only when this call added the argument.
 	 */
-	public void register(String name, Type type, int index) {
+	public boolean register(String name, Type type, int index) {
 		
 		//Check to see if we've already found and added this argument.
 		TypeRegistration exists = _arguments.get(name);
@@ -76,27 +91,74 @@
 			registration.setActualType(type);
 			registration.setIndex(index);
 
-			//Add the argument to the list of arguments.
-			_arguments.put(name, registration);
+			//Add the argument unless another call claimed the name meanwhile.
+			exists = _arguments.putIfAbsent(name, registration);
+			if (exists == null){
+				return true;
+			}
 		}
+
+		//The name is taken; remember the call if it asked for another position.
+		if (exists.getIndex() != index){
+			_rejected.add("Argument '" + name + "' is already registered at index " + exists.getIndex() + "; index " + index + " was ignored.");
+		}
+		return false;
 	}
 
 	/**
-	 * Equal indexes compare as 0, and Collections.sort is stable, so tied entries keep their
-	 * entry-set order.
+	 * Lists what keeps the arguments from forming a clean parameter list: registrations that register
+	 * turned away, indexes held by more than one argument, negative indexes, and positions below the
+	 * highest index that no argument holds. An empty list means each index from 0 up to the highest
+	 * is held by exactly one argument.
+	 */
+	public List<String> validateArguments(){
+
+		List<String> problems = new ArrayList<String>(_rejected);
+		Map<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for(Map.Entry<String,TypeRegistration> entry : sortArguments().entrySet()){
+			int index = entry.getValue().getIndex();
+			if (index < 0){
+				problems.add("Argument '" + entry.getKey() + "' has negative index " + index + ".");
+			}
+			String holder = byIndex.get(index);
+			if (holder != null){
+				problems.add("Arguments '" + holder + "' and '" + entry.getKey() + "' share index " + index + ".");
+			} else {
+				byIndex.put(index, entry.getKey());
+			}
+		}
+
+		int expected = 0;
+		for(Integer index : byIndex.keySet()){
+			if (index > expected){
+				problems.add(index - expected == 1
+					? "No argument is registered at index " + expected + "."
+					: "No argument is registered at indexes " + expected + " to " + (index - 1) + ".");
+			}
+			expected = Math.max(expected, index + 1);
+		}
+		return problems;
+	}
+
+	public boolean hasValidArguments(){
+		return validateArguments().isEmpty();
+	}
+
+	/**
+	 * Orders by index, and entries with equal indexes by argument name, so the order never depends
+	 * on the map's iteration order.
 	 */
 	public class TypeRegistrationIndexComparator implements  Comparator<Map.Entry<String, TypeRegistration>>
 	{
 	    @Override
 	    public int compare( Map.Entry<String, TypeRegistration> o1,  Map.Entry<String, TypeRegistration> o2 )
 	    {
-	    	return o1.getValue().getIndex() < o2.getValue().getIndex() 
-					? -1 : 
-				o1.getValue().getIndex() > o2.getValue().getIndex() 
-					? 1 :
-				o1.getValue().getIndex() == o2.getValue().getIndex() 
-					? 0 : 
-				0;
+	    	int first = o1.getValue().getIndex();
+	    	int second = o2.getValue().getIndex();
+	    	if (first != second){
+	    		return first < second ? -1 : 1;
+	    	}
+	    	return o1.getKey().compareTo(o2.getKey());
 	    }
 	}
 
